Loading a Vorsatzblätter record fills the object while its stored references are still being looked up. If one of those references cannot be resolved, or turns out to be of the wrong type, the load stops partway. The object is then left with some values from the row and some from before, and nothing marks it as inconsistent. We want a load that fails on a reference or on the Fremdkosten entries to leave the object exactly as it was. Successful loads must give the same values as today, and errors must surface as they do now.

At the moment loadObject alternates between fetching and storing. It sets the id, then looks up the parent and sets it, then the name, then the Druckverfahren, and so on down the row. Each object column goes through queryCreateObject, is cast to the setter's type, and is handed to obj at once. Every one of those lookups and casts can fail, and by then all the setters above it have already run.

There are two ways to fail. A lookup or column read can raise an SQLException, which the method's own description says is only printed, so the caller gets control back as if nothing had happened. Or a stored reference can point to an object of another type, and the cast throws ClassCastException. Either way obj keeps a blend of values. The printed case is the worse one, because the caller has no signal at all and may go on to calculate with that blend, or to save it.

Take an object with id 42 whose name is "A", and a row whose name is now "B" and whose vorstufe column points to a Formerstellung. With the present lines the id, parent, name and every reference from druckverfahren to rohBogenGruppen are set before the vorstufe cast throws. The object is then called "B" and carries seven freshly set references, while its Vorstufe and everything after it are still the old ones. With the new order the same cast throws while only local variables have been assigned, so the name is still "A" and no reference has moved.

The second example is the Fremdkosten query failing with an SQLException for the same id. Today everything up to auflageProzent has been written by then, and only the Fremdkosten and the ArtikelKalkulationsKomponente remain old. Under the new order the Fremdkosten call is the first setter to run. Its argument is evaluated before the setter is entered, so a failing query means that nothing on obj has changed.

So I separate the two phases: resolve the parent and the twelve typed references into locals, then set the Fremdkosten, then the rest. The ArtikelKalkulationsKomponente lookup has to move up with the others, because it currently sits behind the Fremdkosten and would otherwise remain a way to fail after the first write. The casts stay where the lookups are, since a wrong type is precisely what must be discovered before anything is stored.

I considered loading into a second Vorsatzblue4tter and copying it across once it is complete. That creates two live objects with the same id, and setters for the parent or the children could link other objects to the temporary one. Another option is to catch the failure and put the old values back, but that needs every old value saved first and runs each setter again on the way back. Plain locals have neither problem and keep the method readable from top to bottom.

The id, name and auflageProzent are still read directly inside their setter calls, so the guarantee is not absolute. They come right after the Fremdkosten, before any reference is stored. A missing row should already fail on the first reference column, so what remains is a column that cannot be read although the reference columns can, and that would be a fault in the table rather than in the data. The id is the one used in the WHERE clause, so setting it does not alter the record's identity. I state this limit in the method's description rather than promise more than the code gives.

The new order has consequences I want to check. Columns are now read out of table order, with the id and name after the references. They are fetched by name, so MsResultSet probably does not care, but some JDBC drivers prefer left to right. Nested loads triggered by queryCreateObject will also find obj not yet filled, where today they could already see its id and name. The object does have its id before the load, because the query uses it, so cyclic references probably end as they do now.

For callers nothing else moves. KalkulationDatabase registers this table under "Vorsatzblätter" and keeps doing so with the same constructor. The query texts and the casts are the same, so a ClassCastException leaves the method as it does today and an SQLException is still only printed. A healthy row produces the same values on the object.

A test should load a complete row and compare every property, to catch a local passed to the wrong setter or a setter forgotten. It should then refill an already loaded object from a row with a wrongly typed vorstufe and check that the exception arrives and that the name and Druckverfahren are unchanged. A third case should make the Fremdkosten query fail and check the same. A wrongly typed artikelKalkulationsKomponente is worth its own case, since that lookup is the last one today.

@@ -4,7 +4,7 @@
  * MsSystem.getDatabase().queryCreateObject, and createUpdateString builds the matching UPDATE
  * statement. The Fremdkosten entries are not taken from their column but from FremdkostenItem rows
  * whose parent holds this class name and id. createObject supplies a fresh instance carrying only
- * its id.
+ * its id. loadObject sets nothing on the object until every stored reference has been resolved.
  */
 package beltavia.kalkulation.database;
 
@@ -95,8 +95,10 @@
 
     /**
      * Fills obj from its row, with the id quoted into the WHERE clause, so id 42 gives WHERE id =
-     * '42'. An SQLException is only printed, which leaves obj with whatever setters ran before the
-     * failure.
+     * '42'. All stored references are resolved before the first setter runs, so a reference that
+     * cannot be looked up or has the wrong type leaves obj as it was. The same holds when the
+     * Fremdkosten query fails. An SQLException is only printed; if reading id, name or
+     * auflageProzent raises it, the setters before that one have already run.
      */
     public void loadObject(MsObject obj)
     {
@@ -106,29 +108,43 @@
             MsResultSet rs = new MsResultSet("SELECT * FROM " + name +" WHERE id = '" + obj.getId().get() + "'");
             try
             {
-            // Scalar columns are copied directly. Each object column becomes a live object through
-            // queryCreateObject and is cast to the setter's type, so a stored reference of another
-            // type throws ClassCastException.
-            o.setId(rs.getInteger("id"));
-            o.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
-            o.setName(rs.getString("name"));
-            o.setDruckverfahren((Druckverfahren)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("druckverfahren")));
-            o.setProduktEingaben((ProduktEingaben)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("produktEingaben")));
-            o.setFarbEingaben((FarbEingaben)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("farbEingaben")));
-            o.setFalzBogenGruppen((FalzBogenGruppen)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("falzBogenGruppen")));
-            o.setMaschinenBogenGruppen((MaschinenBogenGruppen)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("maschinenBogenGruppen")));
-            o.setNutzenBogenGruppen((NutzenBogenGruppen)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("nutzenBogenGruppen")));
-            o.setRohBogenGruppen((RohBogenGruppen)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("rohBogenGruppen")));
-            o.setVorstufe((Vorstufe)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("vorstufe")));
-            o.setFormerstellung((Formerstellung)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("formerstellung")));
-            o.setDruckarbeiten((Druckarbeiten)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("druckarbeiten")));
-            o.setWeiterverarbeitung((Weiterverarbeitung)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("weiterverarbeitung")));
-            o.setAuflageProzent(rs.getProzent("auflageProzent"));
+            // Each object column becomes a live object through queryCreateObject and is cast to the
+            // setter's type, so a stored reference of another type throws ClassCastException. The
+            // results are only collected here, so that a failure leaves obj untouched.
+            MsObject parent = MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent"));
+            Druckverfahren druckverfahren = (Druckverfahren)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("druckverfahren"));
+            ProduktEingaben produktEingaben = (ProduktEingaben)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("produktEingaben"));
+            FarbEingaben farbEingaben = (FarbEingaben)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("farbEingaben"));
+            FalzBogenGruppen falzBogenGruppen = (FalzBogenGruppen)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("falzBogenGruppen"));
+            MaschinenBogenGruppen maschinenBogenGruppen = (MaschinenBogenGruppen)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("maschinenBogenGruppen"));
+            NutzenBogenGruppen nutzenBogenGruppen = (NutzenBogenGruppen)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("nutzenBogenGruppen"));
+            RohBogenGruppen rohBogenGruppen = (RohBogenGruppen)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("rohBogenGruppen"));
+            Vorstufe vorstufe = (Vorstufe)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("vorstufe"));
+            Formerstellung formerstellung = (Formerstellung)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("formerstellung"));
+            Druckarbeiten druckarbeiten = (Druckarbeiten)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("druckarbeiten"));
+            Weiterverarbeitung weiterverarbeitung = (Weiterverarbeitung)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("weiterverarbeitung"));
+            ArtikelKalkulationsKomponente artikelKalkulationsKomponente = (ArtikelKalkulationsKomponente)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("artikelKalkulationsKomponente"));
             // The fremdkosten column itself is not read. The list is rebuilt from FremdkostenItem
             // rows whose parent equals this class name, a colon and the id, e.g.
             // 'Vorsatzblätter:42'.
             o.setFremdkosten(rs.createObjects("SELECT id FROM FremdkostenItem WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'", "FremdkostenItem"));
-            o.setArtikelKalkulationsKomponente((ArtikelKalkulationsKomponente)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("artikelKalkulationsKomponente")));
+            // Scalar columns are copied directly, ahead of the references resolved above.
+            o.setId(rs.getInteger("id"));
+            o.setName(rs.getString("name"));
+            o.setAuflageProzent(rs.getProzent("auflageProzent"));
+            o.setParent(parent);
+            o.setDruckverfahren(druckverfahren);
+            o.setProduktEingaben(produktEingaben);
+            o.setFarbEingaben(farbEingaben);
+            o.setFalzBogenGruppen(falzBogenGruppen);
+            o.setMaschinenBogenGruppen(maschinenBogenGruppen);
+            o.setNutzenBogenGruppen(nutzenBogenGruppen);
+            o.setRohBogenGruppen(rohBogenGruppen);
+            o.setVorstufe(vorstufe);
+            o.setFormerstellung(formerstellung);
+            o.setDruckarbeiten(druckarbeiten);
+            o.setWeiterverarbeitung(weiterverarbeitung);
+            o.setArtikelKalkulationsKomponente(artikelKalkulationsKomponente);
             }
             finally
             {
